Scenery and buildings can only lose health. Once a house, church or hedge is damaged, nothing in the class can bring it back. The only way is to write the health field directly, and that leaves the level, the frame that is drawn and the level of the unit standing on the tile out of step with each other.

Scenery needs a supported way to be repaired by some amount, capped at full health. Its level should recover the same way it fell, and the unit on its tile should see the new level. Callers also need to be able to ask whether a piece of scenery is damaged at all.

Moving units must not be affected.

The current damage path is one-way. applyDamage subtracts from health. For scenery that is not a GameUnit, it then does one of two things. If health reaches zero, level drops to baseValue / 3. For the ten three-frame kinds (HOUSE, HOUSE_2, FLAK_GUN, CAFE, the two churches, the two factories, PILLBOX and SUPPLY_CRATES), level also steps down in thirds while health is still positive. Every time level changes, updateLinked copies it to the unit found on the same tile. Nothing ever raises health again. A building that has dropped to its lowest frame stays there for the rest of the game, and so does the level that a garrisoned unit inherits from it.

A caller could set health on a Unit directly, since the field is package-visible. That would fix the drawn frame, because draw reads health each time. It would not fix level, and it would not reach the linked unit. The cause is that level is only ever recomputed inside applyDamage. So the recovery logic belongs in this class, next to the logic that lowers health, rather than in each caller.

I will add a public repair(byte amount) that mirrors applyDamage. It raises health by amount and clamps it at maxHealth. It then recomputes level for the new health and calls updateLinked only when level actually changes. It returns a boolean so that a caller can tell whether anything happened. It returns false without touching anything in three cases: for a GameUnit, for an amount below one, and for scenery already at full health. GameUnits are excluded on purpose. When a GameUnit reaches zero it adjusts morale and is queued in tileMap.pendingEvents, and raising its health afterwards would leave it queued. Healing of units is a separate concern with different rules.

Next to it I will add isDamaged(), which is true for scenery whose health is below maxHealth. repair uses it as its guard, and a caller can use it to decide whether offering a repair makes sense. A kind that the image constructor does not list keeps maxHealth and health at zero. isDamaged is false for it, so repair leaves it alone, which is correct.

The level rule has to follow the existing damage rule for each family of kinds. applyDamage lowers level before death only for the three-frame kinds. For them, repair uses the same bounds that applyDamage uses: health at or below maxHealth / 3 gives baseValue / 3, health at or below maxHealth * 2 / 3 gives baseValue * 2 / 3, and anything higher gives baseValue. All other scenery keeps baseValue for as long as health is positive and only drops at zero. For those kinds, any successful repair restores baseValue, because health is at least one afterwards.

The list of three-frame kinds is currently written out inline in applyDamage as a long chain of kind comparisons. repair needs the same list. Copying it would invite the two lists drifting apart, so I will move it into a private hasDamageFrames() and use it from both places. The applyDamage condition then reads the same and behaves the same.

I considered sharing one level-for-health helper across the constructor, applyDamage and repair, and decided against it. The constructor uses strict bounds (health < maxHealth / 3, then < maxHealth * 2 / 3), while applyDamage uses non-strict ones. At health 83 with maxHealth 125, the constructor gives baseValue but applyDamage gives two thirds. Unifying them would quietly change starting levels or damage results, which is not what this task is about. I follow applyDamage because repair is its inverse. With that choice, damaging a building and then repairing it by the same amount lands on the level damage would have given at that health.

The overflow case needs care. health and amount are both bytes, and health + amount can exceed 127 before the clamp, for example 100 + 100. I sum into an int, clamp to maxHealth, and only then cast back to byte. Since maxHealth is 125 for every listed kind, the cast is safe. A negative amount would amount to damage by the back door, so it is rejected along with zero.

Two examples. Take a CHURCH_1 with baseValue 60 that has been damaged to health 30. Today it sits at level 20 (60 / 3) and draws the third frame, because 30 is below 41. After repair((byte)30), health is 60. That is at or below 83 and above 41, so level becomes 40, updateLinked copies 40 to the unit on the tile, and draw picks the middle frame. A further repair((byte)100) sums to 160, clamps to 125, and sets level 60. A second example is a CRATER destroyed to health 0 with level 3 (10 / 3). Today nothing can restore it. After repair((byte)20), health is 20 and level is back to 10, because craters never step down in thirds.

Several other places need small changes. The class header comment describes damage only, and its last sentence says tileMap must be set before any damage is applied. repair also reaches tileMap through updateLinked, so both the header and the initShared comment should name repair. The level field comment says applyDamage copies level to the unit on the tile, and the tileMap comment lists its readers; both gain repair. draw needs no change, since it chooses the frame from health every time. That has two known quirks: draw switches to the first frame at health >= 83 and to the middle frame at health >= 41, while both applyDamage and repair give two-thirds level at exactly 83 and one-third level at exactly 41. These are existing mismatches that repair neither fixes nor worsens.

A test should cover four things. First, repair on a GameUnit, on full-health scenery and with a zero or negative amount returns false and leaves health and level alone. Second, the clamp at maxHealth holds even when the sum would overflow a byte. Third, the thirds bounds for a three-frame kind: repairing to exactly 41 still gives baseValue / 3, repairing to 42 gives two thirds, 83 gives two thirds and 84 gives baseValue. Fourth, a non-frame kind repaired from zero gets baseValue back. It is also worth checking that the unit returned by findUnit or getOtherUnitAt picks up the new level. It should be updated only when level changes, which probably matters for units that have their own level adjustments between repairs.

@@ -5,7 +5,8 @@
  * draw positions the image against the renderer's camera, and for some kinds it picks one of three
  * frames by health. applyDamage lowers health; a GameUnit that reaches zero adjusts morale and is
  * queued in tileMap.pendingEvents, while scenery lowers its level and copies it to the unit on its
- * tile. The static tileMap must be set by initShared before any damage is applied.
+ * tile. repair raises the health of scenery again and restores its level the same way. The static
+ * tileMap must be set by initShared before any damage or repair is applied.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,13 +25,13 @@
   public Image image;
   byte maxHealth;
   /**
-   * Worth of the object at its current health, derived from baseValue in thirds; applyDamage
-   * copies it to the unit on the same tile.
+   * Worth of the object at its current health, derived from baseValue in thirds; applyDamage and
+   * repair copy it to the unit on the same tile.
    */
   byte level;
 
   /**
-   * Shared by every Unit; assigned in initShared and read by applyDamage and updateLinked.
+   * Shared by every Unit; assigned in initShared and read by applyDamage, repair and updateLinked.
    */
   static TileMap tileMap;
   
@@ -258,7 +259,7 @@
   byte column, row;
   byte health;
   /**
-   * Must run after Mid.gameScreen.map is set and before applyDamage, which reads tileMap.
+   * Must run after Mid.gameScreen.map is set and before applyDamage or repair, which read tileMap.
    */
   static void initShared() {
     tileMap= Mid.gameScreen.map;
@@ -275,6 +276,21 @@
         unit.level= level;
       }
     }
+  }
+  /**
+   * True for the kinds whose image holds three frames and whose level falls in thirds as health
+   * drops.
+   */
+  private boolean hasDamageFrames() {
+    return kind == HOUSE || kind == HOUSE_2 || kind == FLAK_GUN || kind == CAFE || kind == CHURCH_1 || kind == CHURCH_2
+        || kind == FACTORY_1 || kind == FACTORY_2 || kind == PILLBOX || kind == SUPPLY_CRATES;
+  }
+  /**
+   * True when this is scenery below full health, so that repair would change it. Always false for
+   * a GameUnit.
+   */
+  public boolean isDamaged() {
+    return !(this instanceof GameUnit) && health < maxHealth;
   }
   public void applyDamage(byte damage) {
     health-= damage;
@@ -302,8 +318,7 @@
       // Only the three-frame kinds lose level before death; other scenery keeps its level until
       // health reaches zero.
       if (!(this instanceof GameUnit)) {
-        if (kind == HOUSE || kind == HOUSE_2 || kind == FLAK_GUN || kind == CAFE || kind == CHURCH_1 || kind == CHURCH_2
-            || kind == FACTORY_1 || kind == FACTORY_2 || kind == PILLBOX || kind == SUPPLY_CRATES) {
+        if (hasDamageFrames()) {
           // Example: a church with baseValue 60 damaged to health 50 gives 50 <= 83 and 50 > 41,
           // so its level becomes 40 and is copied to the unit on its tile.
           if (health <= maxHealth * 2 / 3) {
@@ -318,6 +333,45 @@
         }
       }
     }
+  }
+
+  /**
+   * Raises the health of scenery by amount, up to maxHealth, and sets level back to what that
+   * health is worth: the three-frame kinds regain level in thirds with the same bounds that
+   * applyDamage uses, the other kinds regain baseValue as soon as health is above zero. A changed
+   * level is copied to the unit on the same tile. Returns false, changing nothing, for a GameUnit,
+   * for an amount below one or when health is already at maxHealth.
+   */
+  public boolean repair(byte amount) {
+    if (amount <= 0 || !isDamaged()) {
+      return false;
+    }
+    // Summed as int, since health plus amount can pass the byte range before the clamp.
+    int repaired= health + amount;
+    if (repaired > maxHealth) {
+      repaired= maxHealth;
+    }
+    health= (byte)repaired;
+    byte newLevel;
+    if (hasDamageFrames()) {
+      // Example: a church with baseValue 60 repaired from 30 to 60 gives 60 <= 83 and 60 > 41,
+      // so its level rises from 20 to 40.
+      if (health <= maxHealth / 3) {
+        newLevel= (byte)(baseValue / 3);
+      } else if (health <= maxHealth * 2 / 3) {
+        newLevel= (byte)(baseValue * 2 / 3);
+      } else {
+        newLevel= baseValue;
+      }
+    } else {
+      // Other scenery only loses level at zero health, and health is above zero here.
+      newLevel= baseValue;
+    }
+    if (newLevel != level) {
+      level= newLevel;
+      updateLinked();
+    }
+    return true;
   }
 
   public String toString() {
